The new-contact actions dialog only works when it is shown as a child of a fragment that implements its listener. If it is opened directly from an activity that implements the listener, the activity is never asked. If no host implements the listener, all five rows do nothing and tapping them does not even close the dialog, so the user is stuck until they press back. The dialog should report to whichever host implements the listener, the parent fragment first and then the activity. Every row should always close the dialog.

Right now onAttach asks only getParentFragment() whether it implements ActionDialogListener. If it does, that fragment becomes mListener. If not, mListener stays null, and the comment above the lookup says so openly: every row becomes inert. The host Context passed to onAttach is never considered, even though it is the natural second place for a dialog to find its callback.

The inert rows come from onCreateDialog. Each of the five rows has its own click lambda, and dismiss() sits inside the `if (mListener != null)` block. So with no listener a tap neither reports anything nor closes the dialog. From the user's side, a dialog whose buttons visibly do nothing looks broken. Closing it is the least surprising outcome even when nobody is listening.

The five blocks are also copies of each other. Each one finds a TextView, sets its label from mStringResources, and installs a lambda that calls one listener method and then dismisses. Changing how a tap behaves means editing five places the same way, and the dismiss-inside-the-check pattern is repeated in all of them. I want to change that behaviour, so I fold the repetition into one private helper that takes the row's view id, its label and the listener method to call. The click behaviour then exists once.

For the listener method I use a small private functional interface that takes an ActionDialogListener, so each row passes a method reference such as ActionDialogListener::onOpenChatClick. The file already uses lambdas, so method references fit the style. I considered a switch over the view id inside one shared click handler. That would spread the id-to-method mapping away from the labels, and it is easier to misalign than one call per row where id, label and callback sit side by side. The label parameter is a CharSequence because that is what setText takes and what mStringResources.getString is passed to today.

The helper's lambda calls the listener when there is one and then calls dismiss() unconditionally. The comment about the callback running before dismiss moves into the helper, where it stays true. The old comment saying that with no listener a tap neither reports nor closes becomes false, so it goes away with the block it described.

In onAttach I keep preferring the parent fragment. NewContactsChatFragment implements ActionDialogListener and creates this dialog through newInstance, and it probably shows it through its child fragment manager. That path must behave exactly as before, so the parent check stays first. Only when it fails do I test whether the context implements the interface. In a support DialogFragment that context is the host activity. I also set mListener to null at the start of onAttach so a stale value can never survive a reattachment.

To match that, I add onDetach to clear mListener. Without it, a detached instance would keep a strong reference to a parent fragment or activity that may already be destroyed. A click arriving in that window would call into a dead host. After detach the dialog view is torn down anyway, so clearing the reference costs nothing.

Two comments describe the old lookup and have to follow the new behaviour. The file's header comment says onAttach picks up the listener from the parent fragment. It should now also mention the host activity as the fallback. The javadoc on ActionDialogListener only says it receives the chosen action, and I extend it to say who is expected to implement it. The per-method javadoc, which says each method is called just before its row dismisses the dialog, remains accurate.

First example: an activity implements ActionDialogListener and shows the dialog with its own fragment manager. getParentFragment() returns null, so today mListener is null. A tap on the block row leaves the dialog open and calls nothing. With the new lookup, the context check succeeds, the activity becomes mListener, and the same tap calls the activity's onBlockInvitationClick and then dismisses.

Second example: a host implements nothing. Today every row is dead. After the change, a tap on "open chat" calls nothing because mListener is null, but the dialog closes. When a parent fragment does implement the interface, as NewContactsChatFragment does, the parent branch wins. That fragment receives the same five callbacks in the same order relative to dismiss as before, so existing callers see no difference.

One edge case is a parent fragment and an activity that both implement the interface. The parent wins, because it is closer to where the dialog was opened and that is the current behaviour. Another is a double tap. The first tap calls the listener and dismisses. A second tap, if it arrives before the window is gone, would call the listener again and dismiss again. DialogFragment ignores the repeated dismiss, and the repeated callback is no worse than today, so I leave it alone.

Titles, labels, layout ids and string keys stay exactly as they are. Each helper call receives the same R.id value and the same SR key that the old block used, including the existing veiw_profile_text spelling, since that key comes from elsewhere and must not change here. newInstance, TITLE_KEY and the listener interface keep their signatures, so the chat fragment compiles unchanged. The mEditText field is not touched.

A test should show the dialog from an activity that implements the listener, with no parent fragment. It should check that tapping each of the five rows calls the matching method exactly once and that the dialog is gone afterwards. A second test should use a host that implements nothing and check that a tap closes the dialog without error. A third should nest the dialog in a listening fragment inside a listening activity and check that only the fragment receives the callback. It would also be worth checking that the labels still come from the same string resources after the rows are built through the helper.

That covers the whole change. The header comment and interface javadoc are updated, onAttach gets its fallback and reset, onDetach is added, the five row blocks become five helper calls, and the helper plus its small callback interface go at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and five text actions for a new contact, and forwards a tap on any
- * action to a listener before closing. onAttach picks up the listener from the parent fragment and
- * fetches the string resources. onCreateDialog then uses both to label the rows and wire their
+ * action to a listener before closing. onAttach picks up the listener from the parent fragment,
+ * or from the host activity when the parent does not implement it, and fetches the string
+ * resources. onCreateDialog then uses both to label the rows and wire their
  * clicks. The title travels in the arguments bundle that newInstance fills, and onCreateDialog
  * reads it back from there.
  */
@@ -36,15 +37,26 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Only the parent fragment is checked, never the activity. If the parent does not
-        // implement the interface, mListener stays null and every row becomes inert.
+        // The parent fragment is preferred; when it does not implement the interface (or the
+        // dialog is shown straight from an activity) the host activity is tried next. With
+        // neither, mListener stays null and rows only close the dialog.
+        mListener = null;
         final Fragment fragment = getParentFragment();
         if (fragment instanceof ActionDialogListener) {
             mListener = (ActionDialogListener) fragment;
+        } else if (context instanceof ActionDialogListener) {
+            mListener = (ActionDialogListener) context;
         }
         // Cached here because onCreateDialog, which runs after attach, needs it to set every row's
         // label.
         mStringResources = App.getApplication(getContext()).getStringResources();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a detached dialog never calls back into a host that is gone.
+        mListener = null;
+        super.onDetach();
     }
 
     /**
@@ -53,7 +65,8 @@
     public static final String TITLE_KEY = "title";
 
     /**
-     * Receives the action chosen in the dialog
+     * Receives the action chosen in the dialog. Implemented by the parent fragment or, when the
+     * dialog is shown directly by an activity, by that activity.
      */
     public interface ActionDialogListener {
         /**
@@ -98,58 +111,27 @@
                 .inflate(R.layout.chat_new_contact_actions_dialog, null);
         //add label
         ((TextView) rootView.findViewById(R.id.lbl_your_name)).setText(getArguments().getString(TITLE_KEY));
+        // Every row reports to the listener, when there is one, and always closes the dialog.
         //add open chat
-        TextView openChat = (TextView) rootView.findViewById(R.id.open_chat);
-        openChat.setText(mStringResources.getString(SR.open_chat_context_menu_text));
-        // The dialog is dismissed only inside the null check, so with no listener a tap neither
-        // reports nor closes.
-        openChat.setOnClickListener((view) -> {
-            if (mListener != null) {
-                mListener.onOpenChatClick();
-                // The callback runs before dismiss, so the listener reacts while the dialog is
-                // still attached.
-                dismiss();
-            }
-        });
+        bindAction(rootView, R.id.open_chat,
+                mStringResources.getString(SR.open_chat_context_menu_text),
+                ActionDialogListener::onOpenChatClick);
         //add view profile
-        TextView viewProfile = (TextView) rootView.findViewById(R.id.view_profile);
-        viewProfile.setText(mStringResources.getString(SR.veiw_profile_text));
-        viewProfile.setOnClickListener((view) -> {
-            if (mListener != null) {
-                mListener.onViewProfileClick();
-                dismiss();
-            }
-        });
-
+        bindAction(rootView, R.id.view_profile,
+                mStringResources.getString(SR.veiw_profile_text),
+                ActionDialogListener::onViewProfileClick);
         //add accept chat request
-        TextView acceptChatRequest = (TextView) rootView.findViewById(R.id.accept_chat_request);
-        acceptChatRequest.setText(mStringResources.getString(SR.accept_chat_request_context_menu_text));
-        acceptChatRequest.setOnClickListener((view) -> {
-            if (mListener != null) {
-                mListener.onAcceptChatRequestClick();
-                dismiss();
-            }
-        });
-
+        bindAction(rootView, R.id.accept_chat_request,
+                mStringResources.getString(SR.accept_chat_request_context_menu_text),
+                ActionDialogListener::onAcceptChatRequestClick);
         //add delete chat request
-        TextView deleteChatRequest = (TextView) rootView.findViewById(R.id.delete_chat_request);
-        deleteChatRequest.setText(mStringResources.getString(SR.delete_chat_request_context_menu_text));
-        deleteChatRequest.setOnClickListener((view) -> {
-            if (mListener != null) {
-                mListener.onDeleteChatRequestClick();
-                dismiss();
-            }
-        });
-
+        bindAction(rootView, R.id.delete_chat_request,
+                mStringResources.getString(SR.delete_chat_request_context_menu_text),
+                ActionDialogListener::onDeleteChatRequestClick);
         //add block
-        TextView blockInvitation = (TextView) rootView.findViewById(R.id.block);
-        blockInvitation.setText(mStringResources.getString(SR.block_text));
-        blockInvitation.setOnClickListener((view) -> {
-            if (mListener != null) {
-                mListener.onBlockInvitationClick();
-                dismiss();
-            }
-        });
+        bindAction(rootView, R.id.block,
+                mStringResources.getString(SR.block_text),
+                ActionDialogListener::onBlockInvitationClick);
 
         builder.setView(rootView);
 
@@ -157,4 +139,33 @@
         // on the builder itself.
         return builder.create();
     }
+
+    /**
+     * Invokes one method of {@link ActionDialogListener}
+     */
+    private interface ListenerCall {
+        void invoke(ActionDialogListener listener);
+    }
+
+    /**
+     * Labels one action row and makes a tap on it report to the listener, when there is one,
+     * and then close the dialog.
+     *
+     * @param rootView inflated dialog content
+     * @param viewId   id of the row's TextView
+     * @param label    text shown on the row
+     * @param call     listener method matching the row
+     */
+    private void bindAction(View rootView, int viewId, CharSequence label, ListenerCall call) {
+        TextView row = (TextView) rootView.findViewById(viewId);
+        row.setText(label);
+        row.setOnClickListener((view) -> {
+            // The callback runs before dismiss, so the listener reacts while the dialog is
+            // still attached.
+            if (mListener != null) {
+                call.invoke(mListener);
+            }
+            dismiss();
+        });
+    }
 }
